Starting the route refresher again, or stopping it through onReady, does not reliably put an end to the fetch that came before. A delayed fetch from an earlier start stays queued after a new start, so the callback gets an extra frame. A fetch already in progress when the stop or new start arrives still delivers its frame and begins ticking. Once the refresher has been stopped or started again, the earlier fetch should deliver no further frame and must not begin ticking. Otherwise listeners act on route data and completion signals nobody wants any more.

The refresher treats a start as "stop the tick, remember the settings, queue the fetch". What updateTiming leaves out is the fetch a previous start may still have queued. It calls disarm, which deals with the tick, and then posts fetchRunnable once more. Since the same Runnable instance is posted each time, two starts in quick succession leave two entries on the handler, and both run.

The second gap lies inside the fetch itself. onReady calls removeCallbacks on fetchRunnable and then disarms, which is right for a fetch still waiting in the queue. It does nothing for one already running. After fetchRouteBytes returns, the runnable calls onFrame and then arm without asking whether anyone still wants the result, and arm sets pending to true unconditionally. A stop that arrives in the middle is therefore overruled a moment later.

Take updateTiming(true, false, 5000L, 0L) followed one second later by restart(false), which amounts to a start with a delay of -1. At present the immediate fetch runs and delivers a frame, and about four seconds after that the forgotten one runs too. It reads trackTraffic from the field, so it repeats the newer request instead of the older one, calls onFrame a second time and resets tickCount, which pushes completion back. With the new lines the second start removes the first fetch from the handler, so only one frame arrives and the tick window is counted from that frame alone.

The other example is a callback that calls onReady from within onFrame, perhaps because the frame tells it there is nothing left to do. Today disarm runs first and sets pending to false, then onFrame returns and arm sets it back to true, so ticking begins after the stop. In the new version onReady clears currentFetch, arm sees that the fetch handed to it is not the current one, and it returns before touching pending or tickCount.

The simplest remedy would be removeCallbacks in updateTiming plus calling arm ahead of onFrame. That covers the queued duplicate and the stop made from inside the callback, but not a stop that comes while the bytes are being read. The fetch blocks the handler's thread, so such a stop has to come from another thread. Whether callers do that still has to be checked, but a blocking read is probably the reason a separate handler thread would be used at all, so I want that case covered as well.

Hence each start gets its own FetchRunnable, and currentFetch remembers the latest. A fetch is stale exactly when it is not currentFetch, so neither a counter nor a cancelled flag is needed. One shared runnable that noted a number when it began to run would be weaker: an old run taken off the queue just before a new start could pick up the new number and pass as current. With one object per start, identity settles the question however the two interleave.

The check happens twice. After the read, isCurrent decides whether the bytes are handed over at all, and a stale fetch returns before onFrame. After onFrame, arm compares again, because the callback itself may have stopped or restarted the refresher. Comparing and arming have to be one step, otherwise a stop could slip in between and be lost, so arm, isCurrent, onReady, updateTiming and disarm all synchronize on the refresher. Java monitors are reentrant, so calling disarm from inside onReady or updateTiming is safe.

I deliberately do not hold the monitor across fetchRouteBytes or onFrame. Holding it during the read would make onReady wait for the service, and holding it around the callback invites a deadlock with whatever locks the listener takes. The price is a narrow window: a stop from another thread that lands right after isCurrent has answered can still see that one frame delivered. The tick stays off even then, because arm checks again.

Some behaviour should stay put. A single start that nobody interrupts still reads, delivers and arms in the same order, with the same choice between post and postDelayed. Calling disarm alone stops the tick but does not disown the fetch, so a frame that arrives later still opens its own window, as it does now. The hub that builds the refresher from an adapter and a service is unaffected, since the constructor keeps its shape.

A test should use a handler whose queue can be stepped by hand. A delayed start followed by restart must yield exactly one onFrame. A service stub that calls onReady during the read must lead to no onFrame and no tick, and a callback that calls onReady inside onFrame must leave no tick queued. A callback that calls restart inside onFrame is worth pinning too: the tick must stay off until the new fetch has delivered its own frame. A plain start should remain as a control, with one frame followed by ticking.

@@ -3,7 +3,9 @@
  * bytes from the service on the handler's thread, hands them to onFrame and arms a one-second
  * tick. The tick reposts itself while running and, after 15 ticks, calls onFinish and disarms.
  * pending is the wanted ticking state and running the actual one; syncTicking posts or removes the
- * tick only when they differ.
+ * tick only when they differ. currentFetch is the fetch of the latest start. A fetch that finds
+ * itself replaced by a newer start, or dropped by onReady, goes no further: it delivers no frame
+ * and does not arm the tick.
  */
 package navigation.view;
 
@@ -13,8 +15,11 @@
     private boolean running;
     private boolean pending;
     private long tickCount;
+    // Guarded by this, null when no fetch is wanted.
+    private FetchRunnable currentFetch;
 
-    private final Runnable fetchRunnable = new Runnable() {
+    // One instance per start, so that an outdated fetch can be told from the latest one.
+    private final class FetchRunnable implements Runnable {
         @Override
         public void run() {
             String naviId = String.valueOf(RouteTickRefresher.this.planner.getNaviId());
@@ -25,12 +30,17 @@
             // The fetch is a direct call on the handler's thread, not a background task, so it
             // blocks that thread until it returns.
             byte[] bytes = routeTickRefresher.service.fetchRouteBytes(naviId, routeTickRefresher.trackTraffic, RouteTickRefresher.this.planner.getRouteMap(), RouteTickRefresher.this.planner.isSimulating());
+            // removeCallbacks cannot stop a fetch that is already reading, so the bytes of a
+            // replaced or dropped fetch are thrown away here.
+            if (!RouteTickRefresher.this.isCurrent(this)) {
+                return;
+            }
             long currentTime = HWSystem.currentTime();
             RouteTickRefresher.this.callback.onFrame(currentTime, bytes);
             // Arming resets tickCount, so each delivered frame starts a fresh 15-tick window.
-            RouteTickRefresher.this.arm();
+            RouteTickRefresher.this.arm(this);
         }
-    };
+    }
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +63,16 @@
         this.service = service;
     }
 
-    private void arm() {
+    private synchronized boolean isCurrent(FetchRunnable fetch) {
+        return fetch == this.currentFetch;
+    }
+
+    // Does nothing for an outdated fetch, so a stop or a newer start made during onFrame keeps the
+    // tick off.
+    private synchronized void arm(FetchRunnable fetch) {
+        if (fetch != this.currentFetch) {
+            return;
+        }
         this.pending = true;
         this.tickCount = 0L;
         syncTicking();
@@ -73,22 +92,32 @@
     }
 
     @Override
-    public void onReady() {
-        this.handler.removeCallbacks(this.fetchRunnable);
+    public synchronized void onReady() {
+        dropFetch();
         disarm();
     }
 
+    // Called with the lock on this held.
+    private void dropFetch() {
+        if (this.currentFetch != null) {
+            this.handler.removeCallbacks(this.currentFetch);
+            this.currentFetch = null;
+        }
+    }
+
     @Override
-    public void updateTiming(boolean trackTraffic, boolean repeat, long initialDelayMs, long intervalMs) {
-        // Any tick left from a previous fetch is stopped before the new fetch is queued.
+    public synchronized void updateTiming(boolean trackTraffic, boolean repeat, long initialDelayMs, long intervalMs) {
+        // The previous fetch and any tick left from it are stopped before the new fetch is queued.
+        dropFetch();
         disarm();
         this.repeat = repeat;
         this.intervalMs = intervalMs;
         this.trackTraffic = trackTraffic;
+        this.currentFetch = new FetchRunnable();
         if (initialDelayMs > 0) {
-            this.handler.postDelayed(this.fetchRunnable, initialDelayMs);
+            this.handler.postDelayed(this.currentFetch, initialDelayMs);
         } else {
-            this.handler.post(this.fetchRunnable);
+            this.handler.post(this.currentFetch);
         }
     }
 
@@ -97,7 +126,7 @@
         updateTiming(trackTraffic, false, -1L, 0L);
     }
 
-    public void disarm() {
+    public synchronized void disarm() {
         this.pending = false;
         this.tickCount = 0L;
         syncTicking();
